The redeem code test tries the page with no password and then with the right one, but never with a wrong one. A typing slip is the likeliest mistake here, and nothing would fail if a refused password closed the page or cost the user the code. Cover that case: after a wrong password the redeem page stays open and the code is still available, and the right password entered on the same page then redeems the code and uses it up. What the existing test checks must stay as it is.

The present test covers two states of the password field. It types CODE-1, presses the button while the password is still empty, lets some time pass, and asserts that the server still holds the code. Then it types 4321, whose MD5 is what the code was registered with. A password that is present but does not match is a third state, and it is never entered. It differs from the empty one because the app has something to send, so the outcome depends on how the page handles a refusal rather than on a check made before sending.

A wrong password could be slotted into the existing test between the empty and the right one. I prefer a separate test. The existing one already runs from the empty field to the running plan on the plan page, and its name says exactly that. A failure in the refusal path would stop it before the plan page is reached, and one broken behaviour would hide the state of another. A second test with its own account, camera and code fails for its own reason only.

A second test needs the same route to the plan page: sign in, build the camera, start the cloud pay page, go through the intro, open the plans. Those five statements say nothing about passwords, so I move them into one helper that takes the email and the serial number and returns the plan page. The existing test needs that page again at the end, where it hands over the redeem result and reads the service time, so returning it suits both callers. Its own values stay red@example.com and sn-red-1, with Garden as the camera name.

One order shifts slightly. Today the code is registered after the sign-in and before the camera is built; with the helper it is registered once the plan page is open. That is still before the redeem page is opened and before anything is submitted. Registering it ahead of the helper would put it before the sign-in, and signing in probably prepares fresh server state, so I keep it after. The redeem code should not matter to the plan page until it is submitted.

The wait is the other shared piece. The loop runs 50 rounds, each advancing the app by 10 and sleeping 10 milliseconds, so about half a second of real time. A refusal leaves no positive event that I can name from this test, since the expected result is that the page does not close. Awaiting a condition that already holds would return at once and prove nothing. I therefore reuse the same bounded wait under a name and widen its comment, because it now also covers the answer to a request that did go out. It remains a time limit: an answer slower than that would escape the first checks.

Take CODE-2, registered with the MD5 of 4321. Under the present lines, 1234 is never typed against any code, so a page that closed on refusal would pass unnoticed. Under the new lines, 1234 is submitted, the wait runs, and the test requires that the page is not finishing and that CODE-2 is still held. Then 4321 is typed into the same field, and the page must finish and CODE-2 must be gone. The retry matters because it shows that the page is still usable after a refusal, not merely still on screen.

The last check assumes that the server drops a code once it is redeemed. The present assertion, with its message about no request without a password, only makes sense if that is so, but it is worth confirming when the test first runs. Checking that the code disappears also gives weight to the earlier check that it survived, since a server that never removed codes would satisfy that one trivially. I use a different email, serial number and code from the first test so that neither depends on what the other leaves behind.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,14 @@
 
     @Test
     public void anEmptyPasswordSendsNothingAndAValidCodeOpensThePlan() throws Exception {
-        Activity main = AppFlow.loggedIn("red@example.com", "Secret123").get();
+        CloudServiceActivity plans = openPlans("red@example.com", "sn-red-1");
         // The server keeps the password as the MD5 the app sends.
         OwnServer.state.redeemCodes.put("CODE-1", new JSONObject().put("password", MD5Util.getMD5Encoding("4321")).put("c_id", "3-basic-30"));
-        HomeBean.DeviceBean camera = CloudServiceTest.addxCamera("sn-red-1", "Garden", "sn-red-1");
-        SkipActivityManage.startCloudPayActivity(main, camera);
-        AppFlow.open(A4xDeviceCloudIntrdActivity.class).get().findViewById(R.id.toget).performClick();
-        CloudServiceActivity plans = AppFlow.open(CloudServiceActivity.class).get();
         plans.findViewById(R.id.btn_exchange).performClick();
         Activity redeem = AppFlow.open(GetRedeemCodeActivity.class).get();
         ((EditText) redeem.findViewById(com.hs.smart.a4xlib.R.id.code)).setText("CODE-1");
         redeem.findViewById(R.id.get_now).performClick();
-        // Nothing to wait for when nothing is sent: half a second for a request that would go out.
-        for (int i = 0; i < 50; i++) {
-            AppFlow.later(10);
-            Thread.sleep(10);
-        }
+        settle();
         assertTrue("no request without a password", OwnServer.state.redeemCodes.containsKey("CODE-1"));
 
         ((EditText) redeem.findViewById(R.id.pwd)).setText("4321");
@@ -59,4 +52,41 @@
         TextView time = plans.findViewById(R.id.service_time_tv);
         assertTrue(AppFlow.await(() -> time.getText().toString().endsWith(plans.getString(com.hs.smart.a4xlib.R.string.a4x_cloud_detail_expiration_time))));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheCodeAndTheRightOneStillRedeemsIt() throws Exception {
+        CloudServiceActivity plans = openPlans("red2@example.com", "sn-red-2");
+        OwnServer.state.redeemCodes.put("CODE-2", new JSONObject().put("password", MD5Util.getMD5Encoding("4321")).put("c_id", "3-basic-30"));
+        plans.findViewById(R.id.btn_exchange).performClick();
+        Activity redeem = AppFlow.open(GetRedeemCodeActivity.class).get();
+        ((EditText) redeem.findViewById(com.hs.smart.a4xlib.R.id.code)).setText("CODE-2");
+        EditText pwd = redeem.findViewById(R.id.pwd);
+        pwd.setText("1234");
+        redeem.findViewById(R.id.get_now).performClick();
+        settle();
+        assertFalse("the page stays for another try", redeem.isFinishing());
+        assertTrue("a refused code is not used up", OwnServer.state.redeemCodes.containsKey("CODE-2"));
+
+        pwd.setText("4321");
+        redeem.findViewById(R.id.get_now).performClick();
+        assertTrue(AppFlow.await(redeem::isFinishing));
+        assertFalse("a redeemed code is used up", OwnServer.state.redeemCodes.containsKey("CODE-2"));
+    }
+
+    /** Signs in and goes through the cloud intro of an addx camera to its plan page. */
+    private static CloudServiceActivity openPlans(String email, String sn) throws Exception {
+        Activity main = AppFlow.loggedIn(email, "Secret123").get();
+        HomeBean.DeviceBean camera = CloudServiceTest.addxCamera(sn, "Garden", sn);
+        SkipActivityManage.startCloudPayActivity(main, camera);
+        AppFlow.open(A4xDeviceCloudIntrdActivity.class).get().findViewById(R.id.toget).performClick();
+        return AppFlow.open(CloudServiceActivity.class).get();
+    }
+
+    /** Where no change is expected to wait for: half a second for a request that would go out, or for its answer. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            AppFlow.later(10);
+            Thread.sleep(10);
+        }
+    }
 }
